A scanned barcode lands in whichever text field happens to have focus when the scanner screen returns, not in the field the user was working in when they started the scan. Focus after returning from another activity is not reliable: it can move to another field or be gone. When it is gone, the result is handed to the superclass and the scan is lost, and the same happens if the fragment is recreated while the scanner is open. The result should go to the field that was focused when the scan started. It should fall back to the currently focused field only when that field cannot be found.

Right now the scan flow has two halves that do not talk to each other. onActionClick reads the scanner settings and calls startActivityForResult with REQUEST_CODE_SEARCH_CARD, and it records nothing about why the scan was started. When the result comes back, onActivityResult takes getView(), calls findFocus() on it and writes into the result only if that is an EditText. The field that receives the barcode is therefore decided at the moment the result arrives, as the comment in that method says.

That moment is the weakest point for deciding it. Between the click and the result, the scanner activity sits in front of ours. On return, the platform restores focus as it sees fit. It may land on the first focusable field in the layout, on the search view itself, or on nothing. If nothing is focused, or a non-EditText is, the code forwards the result to super.onActivityResult and returns, and the barcode is silently dropped. If a different EditText is focused, the barcode is written into the wrong field and applySearchText is run on that wrong field. Take a screen with two inputs, field A and field B. The user focuses B and taps the camera action, and on return focus is restored to A. Today A gets the trimmed code. After the change B gets it, which is what the user asked for.

A second weakness is recreation. If the activity is destroyed while the scanner is up, for example through a configuration change or the process being reclaimed, nothing about the pending scan survives in this class. Only whatever the rebuilt layout focuses by default decides the target.

The fix is to capture the target when the scan starts. In onActionClick I take the focused view under getView() and keep its view id if it is an EditText. I keep an id rather than a reference to the EditText, because the view hierarchy may be rebuilt while we are away, and an old reference would then point at a detached view. An id can be looked up again in whatever view tree exists when the result arrives. It also fits into a Bundle, so the pending target survives a saved instance state.

To make it survive, I put the id into outState in an onSaveInstanceState override that calls super first, and read it back in onCreate when savedInstanceState is not null. onCreate is already the place where settings is read, and the subclasses that override onCreate call super.onCreate first, so the restore runs for them too. The default when nothing is saved is View.NO_ID, the same value the field starts with.

In onActivityResult the early exit for foreign request codes stays exactly as it is. For our request code I copy the remembered id into a local and reset the field to View.NO_ID straight away. The remembered target serves one result only. A stale id must not decide the target of some later scan, for instance one started when no EditText was focused. Resetting before the view check also means that the paths which hand off to super do not leave a leftover id behind.

The target lookup moves into a small private helper that takes the root view and the id. If the id is not View.NO_ID and findViewById returns an EditText, that field wins. Otherwise the helper falls back to the old rule: root.findFocus(), used only if it is an EditText. If neither works it returns null, and onActivityResult then calls super.onActivityResult with the original arguments and returns, as it does today when no EditText is focused. Keeping the fallback matters. An EditText without an id has getId() equal to View.NO_ID, and for such fields the old focus rule is the only way to find them.

I also considered keeping the focus-on-return approach and just requesting focus back on the field before launching. That does not help: focus at launch is already on the field, and what we lose is what happens on return. I also considered tagging the scan intent with the target. ScanLauncher builds that intent, and the external scanner will probably not echo extras back, so the result data cannot be relied on to carry it. Holding the id in the fragment is the only option that depends on nothing outside this class.

For the lookup at click time I add a second helper that returns the focused EditText's id or View.NO_ID. It guards against getView() being null, which can happen if an action fires while the view is torn down. In that case the scan still starts, as it does now, and the result path falls back to focus.

Edge cases. If the layout holds two views with the same id, as can happen with included layouts, findViewById returns the first match, which may not be the one the user was in. That is no worse than today, and the fallback does not apply because a match was found. If the remembered id now belongs to a view that is not an EditText, the instanceof check rejects it and we fall back to focus. If the scan is cancelled, BarcodeResultProcessor probably returns null, and applySearchResult leaves the field untouched as before. The remembered id has already been cleared by then, so a cancelled scan also leaves nothing behind. applySearchResult itself does not change. It still trims the barcode, sets the text and calls applySearchText with the chosen field.

Callers need nothing new. One subclass overrides onActivityResult and calls super, so it still reaches this logic with the same arguments. The others override onCreate and call super.onCreate, so they get the restore for free. The saved-state key is new and private. It is written and read only by this class and stored only in the fragment's own instance state, so no server or persisted data depends on it. The comment on onActivityResult about focus deciding the target becomes false, so I rewrite it, and the file header gets the new rule as well. The comment in onActionClick still holds, since any action id still starts a scan, and I extend it to say that the target is now remembered.

Example two: the user focuses field B, taps the camera, and the process is reclaimed while the scanner is open. Today the rebuilt fragment receives the result with whatever focus the new layout gives it, often none, and the barcode goes to super and is lost. With the change, B's id has been saved, onCreate restores it, findViewById finds the rebuilt B in the new view tree, and B receives the trimmed code before applySearchText runs on it.

A test should pin down several cases. Focus field B, trigger onActionClick, move focus to field A, deliver a result with our request code, and check that B holds the trimmed barcode while A is unchanged. With no focus at all on return, B should still be filled. With a target EditText that has no id, the field focused on return should be used. A second result after the first should not reuse the old target. Finally, a saved-and-restored fragment should still fill the original field.

@@ -1,10 +1,12 @@
 /*
- * Base fragment whose search view offers actions that launch a barcode scanner and fill the
- * focused text field with the scanned result. setUpSearchView builds the actions, optionally
+ * Base fragment whose search view offers actions that launch a barcode scanner and fill a
+ * text field with the scanned result. setUpSearchView builds the actions, optionally
  * including history, and any action click starts the scan with a fixed request code.
- * onActivityResult writes the trimmed barcode into whichever EditText has focus, then calls the
- * subclass's applySearchText. settings is read in onCreate, so the scan paths need onCreate to
- * have run.
+ * The EditText focused when the scan starts is remembered by its view id, also across a
+ * recreated fragment, and onActivityResult writes the trimmed barcode into it; only when that
+ * field cannot be found does the EditText focused when the result arrives receive it. The
+ * subclass's applySearchText is called afterwards. settings is read in onCreate, so the scan
+ * paths need onCreate to have run.
  */
 package app.valnevo.screens;
 
@@ -39,7 +41,17 @@
      */
     private static final int REQUEST_CODE_SEARCH_CARD = 876;
 
+    /**
+     * Saved-state key of the view id of the field that receives the pending scan result.
+     */
+    private static final String STATE_SCAN_TARGET_ID = "searchable_scan_target_id";
+
     private SearchViewWithActionsMvcImpl searchView;
+
+    /**
+     * View id of the EditText focused when the pending scan started, or View.NO_ID.
+     */
+    private int scanTargetId = View.NO_ID;
 
     private HistorySearchAction searchProvider;
     private AppPreferences settings;
@@ -64,9 +76,22 @@
 
     @Override
     public void onActionClick(SearchViewWithActionsMvcImpl view, int searchAction) {
-        // Starts a scan whichever action id was clicked.
+        // Starts a scan whichever action id was clicked, remembering which field it is for.
+        scanTargetId = findFocusedEditTextId();
         final ScanSettings scannerSettings = settings.getScannerProvider();
         startActivityForResult(new ScanLauncher().createScanIntent(scannerSettings, requireContext()), REQUEST_CODE_SEARCH_CARD);
+    }
+
+    private int findFocusedEditTextId() {
+        final View root = getView();
+        if (root == null) {
+            return View.NO_ID;
+        }
+        final View focused = root.findFocus();
+        if (!(focused instanceof EditText)) {
+            return View.NO_ID;
+        }
+        return focused.getId();
     }
 
     @Override
@@ -79,22 +104,40 @@
             return;
         }
 
+        // The remembered target serves this one result only.
+        final int targetId = scanTargetId;
+        scanTargetId = View.NO_ID;
+
         final View view = getView();
         if (view == null) {
             super.onActivityResult(requestCode, resultCode, data);
             return;
         }
 
-        // The barcode goes to the focused field, so focus at the moment the result arrives decides
-        // the target.
-        final View focused = view.findFocus();
-        if (!(focused instanceof EditText)) {
+        // The barcode goes to the field focused when the scan started; focus at the moment the
+        // result arrives decides the target only when that field cannot be found.
+        final EditText edit = findScanTarget(view, targetId);
+        if (edit == null) {
             super.onActivityResult(requestCode, resultCode, data);
             return;
         }
 
-        final EditText edit = (EditText) focused;
         applySearchResult(resultCode, data, edit);
+    }
+
+    private EditText findScanTarget(View root, int targetId) {
+        if (targetId != View.NO_ID) {
+            final View remembered = root.findViewById(targetId);
+            if (remembered instanceof EditText) {
+                return (EditText) remembered;
+            }
+        }
+
+        final View focused = root.findFocus();
+        if (focused instanceof EditText) {
+            return (EditText) focused;
+        }
+        return null;
     }
 
     private void applySearchResult(int resultCode, Intent data, EditText edit) {
@@ -115,6 +158,16 @@
         super.onCreate(savedInstanceState);
 
         this.settings = MKValnevoApplication.getComponent().getPreferences();
+
+        if (savedInstanceState != null) {
+            scanTargetId = savedInstanceState.getInt(STATE_SCAN_TARGET_ID, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCAN_TARGET_ID, scanTargetId);
     }
 
     protected void setUpSearchView(LayoutInflater inflater, LinearLayout container, boolean requireHistory) {
